The virus explosion particles always look the same, whatever the size of the explosion: the same number of particles and the same spread every time. Callers should be able to pass a size factor so larger explosions show a denser, wider cloud and smaller ones a lighter cloud. The factor needs sensible limits so one call cannot flood clients. Existing calls must look exactly as they do today.

`schedule` splits `TOTAL_PARTICLES` (20) over `BATCHES` (4) bursts, so each burst gets 5 particles. The spread is `BASE_SPREAD * (0.55 + batch * 0.25)`, which gives 0.66, 0.96, 1.26 and 1.56. Nothing in the signature takes a size, so every explosion, small or huge, gets the same cloud. The only input that could differ is the position. The known caller passes just the level and coordinates, so that call has to keep producing exactly these values.

I want a second `schedule` that takes a `double scale`, and the existing four-argument form will delegate to it with 1.0. Scaling belongs where the per-burst count and spread are computed, so it goes into the existing loop. Adding a knob to `PendingBurst` or to the tick handler would be the wrong place, because the record already stores a finished count and spread per burst. The tick handler and the record stay as they are. I scale the count linearly and round it: `(int) Math.round(TOTAL_PARTICLES * clamped / BATCHES)`, still wrapped in `Math.max(1, …)`. At scale 1.0 that is exactly 5, as before. The spread is multiplied by the same factor, so at 1.0 it reproduces 0.66 through 1.56. I considered scaling the count with the square of the factor to fill the larger area, but that grows too fast for a value that is sent to clients four times per explosion.

For limits I add `MIN_SCALE` (0.25) and `MAX_SCALE` (4.0) next to the other constants and clamp the factor into that range. A scale that is zero or negative lands on 0.25 rather than producing a negative spread. NaN would pass straight through `Math.min`/`Math.max` and give a NaN spread, so any non-finite value falls back to 1.0. The delay between bursts and the number of bursts do not depend on the scale.

Examples. The existing call, or scale 1.0, gives 5 particles per burst with spreads 0.66, 0.96, 1.26 and 1.56, as today. Scale 2.0 gives round(40 / 4) = 10 particles per burst with spreads 1.32, 1.92, 2.52 and 3.12. Scale 10.0 is clamped to 4.0 and gives 20 per burst, with the first spread at 1.2 * 4 * 0.55 = 2.64. Scale 0.25 gives round(1.25) = 1 particle per burst. Scale 0 also clamps to 0.25, so the `Math.max(1, …)` floor is still there only as a safety net. The two inline comments that quote "20 / 4 = 5" and the spread series become true only at scale 1.0, so I reword them to say that.

A test should check that the four-argument call queues bursts with count 5 and the unchanged spreads. It should also check the clamping at both ends, that NaN behaves like 1.0, and that `executeAt` still runs now, now + 2, now + 4 and now + 6 for any scale.

@@ -26,20 +26,31 @@
     private static final int BATCHES = 4;
     private static final int BATCH_INTERVAL_TICKS = 2;
     private static final double BASE_SPREAD = 1.2D;
+    private static final double MIN_SCALE = 0.25D;
+    private static final double MAX_SCALE = 4.0D;
     private static final List<PendingBurst> PENDING = new ArrayList<>();
 
     private VirusExplosionParticleScheduler() {
     }
 
     public static void schedule(ServerLevel level, double x, double y, double z) {
-        // 20 / 4 = 5 particles per burst; the max keeps at least 1 if the constants change.
-        int perBatch = Math.max(1, TOTAL_PARTICLES / BATCHES);
+        schedule(level, x, y, z, 1.0D);
+    }
+
+    /**
+     * 按比例缩放每个波次的粒子数量和扩散范围，比例限制在 MIN_SCALE 到 MAX_SCALE 之间。
+     */
+    public static void schedule(ServerLevel level, double x, double y, double z, double scale) {
+        // NaN or infinite scales fall back to the default size.
+        double clamped = Double.isFinite(scale) ? Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale)) : 1.0D;
+        // At scale 1.0 this is 20 / 4 = 5 particles per burst; the max keeps at least 1 if the constants change.
+        int perBatch = Math.max(1, (int) Math.round(TOTAL_PARTICLES * clamped / BATCHES));
         long now = level.m_46467_();
         for (int batch = 0; batch < BATCHES; batch++) {
             // The bursts run at now, now + 2, now + 4 and now + 6.
             long executeTick = now + (long) batch * BATCH_INTERVAL_TICKS;
-            // The spread grows with each batch: 0.66, 0.96, 1.26 and 1.56.
-            double spread = BASE_SPREAD * (0.55D + batch * 0.25D);
+            // The spread grows with each batch; at scale 1.0 it is 0.66, 0.96, 1.26 and 1.56.
+            double spread = BASE_SPREAD * clamped * (0.55D + batch * 0.25D);
             PENDING.add(new PendingBurst(level, x, y, z, executeTick, perBatch, spread));
         }
     }
